The five secret-code modes of the entry screen (-6, -5, -4, -3 and -1) each repeat the same setup: the same title and label, a masked field, a verify button and a 6-character limit. Only the follow-up screen and its extra differ between them. Because of this copying, a change to how code entry looks or behaves has to be made five times, and one mode can easily drift from the others. Each mode should be set up from one shared description, with only its own destination and extra spelled out. What the user sees and what each mode opens must stay exactly as it is.

In setupViewDialer, each of the cases -6, -5, -4, -3 and -1 makes the same calls: it sets secret_code_title on mTitleText, sets secret_code_text on mLabelText, puts a PasswordTransformationMethod on mTextEdit, sets button_verify on mSaveButton and sets mMaxLength to 6. The cases differ only in the values they give mCallParam, mExtraName and mExtraId, and case -1 gives only mCallParam. That is forty-odd lines to express five triples of data, and the shared part runs to six lines in every case.

I want to move the shared part into one private method that takes the destination name, the extra name and the extra value. It fills in the views, stores the three values in mCallParam, mExtraName and mExtraId, and sets mMaxLength to 6. Each code case then shrinks to that method call followed by its break. The limit belongs in the helper because it is part of what "code entry" means here. The field comment already describes mMaxLength as 6 in code modes, and the A-key mode keeps its own 26.

Another option is to merge the five case labels into one fall-through block and then look up the destination from a small table keyed by appId. That separates the data from the control flow, which makes it harder to read: a reader would have to match each id against a table somewhere else. A helper with arguments keeps each mode's destination on the line under its own case label, next to the id that selects it. The switch stays the one place that maps ids to behaviour, the same way DoneClickListener does.

Order matters. The helper uses mTitleText, mLabelText, mTextEdit and mSaveButton, and setupViewDialer looks those up with findViewById before the switch. So calling the helper from inside the switch is safe, just as the inline calls are today. I will put the helper just before DoneClickListener, so it sits right after the only method that calls it. Its comment will note that it depends on those views having been looked up.

Case -1 is the only mode where the inline version and the helper could differ. Today mExtraName stays null and mExtraId stays 0, because the case never assigns them. Under the helper, case -1 passes null and 0, so the fields end up with the values they already hold by default. In this class only this switch writes those fields, and onCreate calls setupViewDialer once, so the explicit assignment changes nothing. StartActivity also adds the extra only for MultilineEntryForm, SettingsDialog, TwoButtonActTitles and SecurityApp, so ProgMenuList opens without an extra either way.

Here is an example. Mode -5 today gives the secret-code title and label, a masked field limited to 6 characters and a verify button, with mCallParam "SettingsDialog", mExtraName "AppId" and mExtraId 8. After a correct code, secureAction shortens the target to package + "." + "SettingsDialog", and StartActivity sends AppId = 8. With the helper, mode -5 calls it with "SettingsDialog", "AppId" and 8, and every one of those values comes out the same. Mode -4 likewise still gives "SecurityApp" with AppId = 2. This is what the comment above setupViewDialer describes, so that comment stays true. Mode -3 still gives "MultilineEntryForm" with PGMNamId = 1.

Modes 2 and 6 are not touched. The A-key case still sets its own title, label and a limit of 26, without masking. Mode 6 still sets only its title and label, leaving mCallParam null and mMaxLength 0. The comment on mExtraId says setupViewDialer leaves the three destination fields unset for modes 2 and 6, and that stays correct because neither of those cases calls the helper. The length filter is still built after the switch, so the 6 that the helper stores takes effect exactly as the inline assignment did.

Nothing outside the class depends on these cases. Other screens use only the static sSpcLockCode and name SecurityApp as a class to open with AppId, so the intent extras this activity reads and the values it sends stay as they are. The shared preferences key and the failure-count handling in ErrMsgAction are not affected.

A test should open the screen with each of the extras AppId -6, -5, -4, -3 and PGMStartId 1. For each, it should check the title and label texts, that the field is masked, that the field accepts 6 characters and no more, and the button text. It should then simulate a successful subsidy check and confirm the started intent's class and extra: FtsMenuApp with no extra, SettingsDialog with AppId 8, SecurityApp with AppId 2, MultilineEntryForm with PGMNamId 1, and ProgMenuList with no extra and the longer pgm_call_class name. Mode 2 should still accept 26 characters without masking.

The result is one method that defines code entry and five one-line cases that say where each code leads. Adding another code-protected destination then means adding one more case with one call, instead of copying nine lines and hoping none of them is mistyped.

@@ -183,57 +183,19 @@
         });
         switch (appId) {
         case -6:
-            mTitleText.setText(R.string.secret_code_title);
-            mLabelText.setText(R.string.secret_code_text);
-            mTextEdit.setTransformationMethod(PasswordTransformationMethod
-                    .getInstance());
-            mSaveButton.setText(R.string.button_verify);
-            mCallParam = "FtsMenuApp";
-            mExtraName = "AppId";
-            mExtraId = 10;
-            mMaxLength = 6;
+            setupSecretCodeEntry("FtsMenuApp", "AppId", 10);
             break;
         case -5:
-            mTitleText.setText(R.string.secret_code_title);
-            mLabelText.setText(R.string.secret_code_text);
-            mTextEdit.setTransformationMethod(PasswordTransformationMethod
-                    .getInstance());
-            mSaveButton.setText(R.string.button_verify);
-            mCallParam = "SettingsDialog";
-            mExtraName = "AppId";
-            mExtraId = 8;
-            mMaxLength = 6;
+            setupSecretCodeEntry("SettingsDialog", "AppId", 8);
             break;
         case -4:
-            mTitleText.setText(R.string.secret_code_title);
-            mLabelText.setText(R.string.secret_code_text);
-            mTextEdit.setTransformationMethod(PasswordTransformationMethod
-                    .getInstance());
-            mSaveButton.setText(R.string.button_verify);
-            mCallParam = "SecurityApp";
-            mExtraName = "AppId";
-            mExtraId = 2;
-            mMaxLength = 6;
+            setupSecretCodeEntry("SecurityApp", "AppId", 2);
             break;
         case -3:
-            mTitleText.setText(R.string.secret_code_title);
-            mLabelText.setText(R.string.secret_code_text);
-            mTextEdit.setTransformationMethod(PasswordTransformationMethod
-                    .getInstance());
-            mSaveButton.setText(R.string.button_verify);
-            mCallParam = "MultilineEntryForm";
-            mExtraName = "PGMNamId";
-            mExtraId = 1;
-            mMaxLength = 6;
+            setupSecretCodeEntry("MultilineEntryForm", "PGMNamId", 1);
             break;
         case -1:
-            mTitleText.setText(R.string.secret_code_title);
-            mLabelText.setText(R.string.secret_code_text);
-            mTextEdit.setTransformationMethod(PasswordTransformationMethod
-                    .getInstance());
-            mSaveButton.setText(R.string.button_verify);
-            mCallParam = "ProgMenuList";
-            mMaxLength = 6;
+            setupSecretCodeEntry("ProgMenuList", null, 0);
             break;
         case 2:
             mTitleText.setText(R.string.akey_title);
@@ -252,6 +214,23 @@
         // A mode without a case in DoneClickListener gets a null listener, so the button does
         // nothing.
         mSaveButton.setOnClickListener(DoneClickListener(appId));
+    }
+
+    /**
+     * Shared setup of the code modes: masked entry of up to 6 characters with a verify button,
+     * leading to the screen named by callParam with the given extra. Needs the views that
+     * setupViewDialer looks up first.
+     */
+    private void setupSecretCodeEntry(String callParam, String extraName, int extraId) {
+        mTitleText.setText(R.string.secret_code_title);
+        mLabelText.setText(R.string.secret_code_text);
+        mTextEdit.setTransformationMethod(PasswordTransformationMethod
+                .getInstance());
+        mSaveButton.setText(R.string.button_verify);
+        mCallParam = callParam;
+        mExtraName = extraName;
+        mExtraId = extraId;
+        mMaxLength = 6;
     }
 
     public View.OnClickListener DoneClickListener(int id) {
